When a post's like state, like count, comment count or view count changes, the feed has no good way to show the new numbers. Handing a fresh copy of the post to addPosts drops it as a duplicate. A plain item change rebinds the whole row. That reloads every picture, inflates the comments again and tells the host the post was bound again. A full data-set change also reloads every ad.

Hosts need one call that takes the updated post, puts it in place of the old one and redraws only its counters and like tint. Taps on that row should then act on the new post.

Today the adapter offers three ways to change its list: addPosts, clearExtraPosts and removePost. None of them updates an existing post. addPosts matches an incoming post against every row by post_uid, compared through String.valueOf. When it finds a match it silently keeps the old object. So when a host reloads a page and gets a newer copy of a post, the list keeps the stale copy. The row goes on showing the old like count and comment count.

The only way to redraw one row is notifyItemChanged(index) without a payload, and that is heavy. It runs the whole post branch of onBindViewHolder. That branch starts five Glide loads: the author picture, the viewer's picture twice, the flag, and then either the text background or the post media. It calls removeAllViews on the comments container and inflates every comment again. It fires listener.onPostBound once more. For a single tap on the like icon that is a lot of work, and the row visibly flickers. notifyDataSetChanged is worse: every ad row would call Config.loadMediumAd again.

There is also a quieter problem with object identity. Every click listener in a post row captures the SocialPost it was built with: PostOtherActionListener, SocialPostLikeListener, PostPrimaryActionListener, PostSecondaryActionListener, SocialPostCommentListener, SocialPostShareListener, PostClickListener, SocialPostTextToggleListener and SocialPostMenuListener. If a newer copy of a post takes a row's place, those listeners must be rebuilt. Otherwise a tap would report the old object to the host.

I want a public refreshPost(SocialPost) that finds the row with the same post_uid. If a different instance is given, it stores that instance in the row's place. It then calls notifyItemChanged(index, payload) with a private marker object. On the binding side, I override the three-argument onBindViewHolder. When every payload is that marker and the holder is already a post row of the item's type, it only fills the counters, sets the like tint and attaches the listeners again. In every other case it falls back to the existing two-argument bind, so nothing changes for ordinary binds. The adapter extends the raw RecyclerView.Adapter, so the override takes a raw List. A List<Object> parameter would not override the erased signature cleanly.

To keep one source of truth, I pull the counters code out of the post branch into a bindCounters helper. That code is the comment count, the "N views" text, the like count and the blue or grey tint on the like icon. I also gather every post-row listener into a bindPostListeners helper. The full bind calls both helpers where it used to inline that code, and the short path calls the same two. The translation listener is still attached only when translation_msg is non-empty. The comments-container listener is still attached only when there is at least one comment, exactly as the current conditions read. The full bind keeps the translation bar's visibility and HTML text where they were. Only the setOnClickListener calls move. Setting a listener before or after the visibility makes no difference to the user.

I considered the other way the code suggests: let addPosts replace duplicates instead of dropping them and notify them with the payload. That would change what addPosts does for every caller. It also feeds paging code, such as a host that calls loadAdvices(adapter.getItemCount() - 1). Its documented contract is that overlapping pages add no duplicates. A separate, explicit call leaves addPosts's counts and notifications exactly as they are. Another option is to mutate the fields of the object already in the list. The adapter has no setters it already relies on, and copying every field by hand would be fragile. Swapping the list entry and rebuilding listeners is simpler and complete.

The uid lookup now exists in two places. To make refreshPost find exactly what addPosts treats as a duplicate, I move addPosts's inner scan into a private indexOfPost helper. It uses the same String.valueOf comparison and scans every row, editor and ad rows included. addPosts then asks whether indexOfPost returns a negative index. Its behaviour is unchanged: the documented example of a list of 10 holding uid 42, given uids 42 and 43, still yields posStart 10 and posCount 1. I leave removePost's own loop alone because it also checks the owner.

A worked example: the list is an editor row at 0, post 42 with 5 likes and user_liked false at 1, an ad at 2, and post 43 at 3. The host receives a copy of 42 with 6 likes and user_liked true. Today, addPosts with that copy notifies a range of zero rows and row 1 still reads "5" in grey. With the new call, indexOfPost returns 1, posts.set(1, copy) runs, and row 1 is notified with the payload. The short path then sets likesCount to "6" and tints the icon blue. PostClickListener and the rest now hold the copy. The rows at 0, 2 and 3 are untouched, so the ad is not reloaded.

A second example: refreshPost with uid 99 finds no row and does nothing. Called with an editor or ad item it returns at once, and the same happens if the matched row is an editor or ad. That last case matters. The editor row probably has a null post_uid, which String.valueOf turns into "null", so a post with a null uid would match it. Rather than redraw an editor row with post views that are null in its holder, refreshPost stops. A null argument or a list that is still null also does nothing.

The short path re-checks the row type after RecyclerView delivers the payload. It falls back to the full bind when the item at the holder's adapter position is an editor or ad row. It also falls back when that item's item_view_type differs from holder.getItemViewType(). That covers a replacement copy whose item_view_type changed, say from one post value to another. RecyclerView may also merge several payloads for one row, or mix mine with other changes. So I only take the short path when every entry is the marker, and an empty list means a full bind. The item is read at getAdapterPosition(), matching the existing bind.

onPostBound is a notice of a full bind. Hosts probably use it for view counting or paging, so the short path must not fire it. I reword the comment at that call and the PostActionListener Javadoc to say that refreshes skip it. I also mend the class header and the posts field comment, which list the methods that change the list in place, so they name refreshPost too.

What refreshPost does not do matters as much. It does not redraw text, pictures, media, the translation bar, the comment previews or the pending-post indicator. Its Javadoc says that other content changes still need notifyItemChanged without a payload. The comments listener keeps its current quirk: it is only attached when there are comments, so a row that loses all its comments keeps its previous listener. That is unchanged and outside this task.

A test should bind a post row and then call refreshPost with a copy that has a higher like count and user_liked true. It should check that likesCount and the tint update and that onPostBound is called once in total, not twice. Tapping the like icon should pass the copy to the host. A mixed payload list should fall back to a full bind. Unknown uids, editor items and ad items should leave the list and the notifications untouched. addPosts should still report the same range for overlapping pages.

@@ -3,10 +3,10 @@
  * three rows: 0 is the post editor prompt, -1 is an ad slot, and any other value is a full post.
  * getItemViewType passes that type to onCreateViewHolder, which inflates or builds the matching
  * view, and PostViewHolder looks up only that row's views; onBindViewHolder then fills them by the
- * same type. The posts list is shared state that addPosts, clearExtraPosts and removePost change
- * in place, each followed by a RecyclerView notify call. User taps go to listener classes that
- * receive this adapter and the post, and the host hears of each bound post through
- * PostActionListener.
+ * same type. The posts list is shared state that addPosts, clearExtraPosts, removePost and
+ * refreshPost change in place, each followed by a RecyclerView notify call. User taps go to
+ * listener classes that receive this adapter and the post, and the host hears of each fully bound
+ * post through PostActionListener.
  */
 package app.comments.ui;
 
@@ -59,10 +59,15 @@
 public class SocialPostsAdapter extends RecyclerView.Adapter implements NativeAdListener {
     public Activity activity;
     /**
-     * Backing list changed in place by addPosts, clearExtraPosts and removePost; if the
-     * constructor gets null, the adapter reports zero items until addPosts adopts a list.
+     * Backing list changed in place by addPosts, clearExtraPosts, removePost and refreshPost; if
+     * the constructor gets null, the adapter reports zero items until addPosts adopts a list.
      */
     public List<SocialPost> posts;
+    /**
+     * Payload sent with notifyItemChanged when only a post's counters, like state and listeners
+     * need redrawing.
+     */
+    private static final Object PAYLOAD_COUNTERS = new Object();
     /**
      * Preferences singleton read for the logged-in user whose picture is shown in editor and
      * comment rows.
@@ -109,19 +114,9 @@
                     this.posts.add(post);
                     posCount++;
                 } else {
-                    boolean contains = false;
                     // Linear scan for each incoming post, so one page costs about list size times
                     // page size comparisons.
-                    for (SocialPost p : this.posts) {
-                        // Ids are compared through String.valueOf, so two null ids both become
-                        // "null" and count as the same post.
-                        if (String.valueOf(post.getPost_uid()).equals(String.valueOf(p.getPost_uid()))) {
-                            contains = true;
-                            break;
-                        }
-                    }
-
-                    if (!contains) {
+                    if (indexOfPost(post) < 0) {
                         this.posts.add(post);
                         posCount++;
                     }
@@ -172,6 +167,114 @@
             }
         } catch (Exception ex) {
             ex.printStackTrace();
+        }
+    }
+
+    /**
+     * Index of the first row whose post_uid matches the given post's, or -1 when none does. Ids
+     * are compared through String.valueOf, so two null ids both become "null" and count as the
+     * same post. Every row is scanned, editor and ad rows included.
+     */
+    private int indexOfPost(SocialPost post) {
+        if (posts == null) return -1;
+        for (int i = 0; i < posts.size(); i++) {
+            if (String.valueOf(post.getPost_uid()).equals(String.valueOf(posts.get(i).getPost_uid()))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean isEditorOrAd(SocialPost post) {
+        return post.getItem_view_type() == 0 || post.getItem_view_type() == -1;
+    }
+
+    /**
+     * Redraws the counters and like state of the post row whose post_uid matches, without
+     * reloading its pictures, media, comments or any ad. A different object with the same
+     * post_uid takes that row's place in the list, and the row's click listeners are attached
+     * again so they act on it. Editor and ad items, uids not in the list, and uids whose first
+     * match is an editor or ad row are ignored. Other content changes still need
+     * notifyItemChanged without a payload.
+     */
+    public void refreshPost(SocialPost post) {
+        if (post == null || isEditorOrAd(post)) return;
+        int index = indexOfPost(post);
+        if (index < 0 || isEditorOrAd(posts.get(index))) return;
+        if (posts.get(index) != post) posts.set(index, post);
+        notifyItemChanged(index, PAYLOAD_COUNTERS);
+    }
+
+    /**
+     * Takes the short path only when every payload is the counters payload and the holder already
+     * shows a post row of the item's type; any other case falls back to the full bind. The short
+     * path does not call onPostBound.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        if (payloads.isEmpty() || !(holder instanceof PostViewHolder)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_COUNTERS) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        final PostViewHolder postViewHolder = (PostViewHolder) holder;
+        final SocialPost post = posts.get(postViewHolder.getAdapterPosition());
+        if (isEditorOrAd(post) || holder.getItemViewType() != post.getItem_view_type()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        bindCounters(postViewHolder, post);
+        bindPostListeners(postViewHolder, post);
+    }
+
+    /**
+     * Fills the comment, view and like counts. The like icon is tinted blue when the current user
+     * has liked the post and grey otherwise; both branches set a tint so a recycled row never
+     * keeps the previous post's colour.
+     */
+    private void bindCounters(PostViewHolder postViewHolder, SocialPost post) {
+        postViewHolder.commentCount.setText(String.valueOf(post.getNumber_of_comments()));
+        // Shows the count with the localized word appended, for example "120 views".
+        postViewHolder.viewsCount.setText(post.getNumber_of_views() + " " + ApiClient.getLocalizedString(activity, "views"));
+        postViewHolder.likesCount.setText(String.valueOf(post.getNumber_of_likes()));
+
+        if (post.isUser_liked()) {
+            postViewHolder.likeIcon.setColorFilter(resources.getColor(R.color.blue));
+        } else {
+            postViewHolder.likeIcon.setColorFilter(resources.getColor(R.color.grey));
+        }
+    }
+
+    /**
+     * Attaches every click listener of a post row to the given post, on each full bind and each
+     * counters refresh, so no listener keeps an earlier post after the holder is recycled or its
+     * item is replaced. The translation listener is only attached for a non-empty message and the
+     * comments listener only when the post has at least one comment.
+     */
+    private void bindPostListeners(PostViewHolder postViewHolder, SocialPost post) {
+        postViewHolder.optionsIcon.setOnClickListener(new PostOtherActionListener(this, post));
+        postViewHolder.postProfileImage.setOnClickListener(new SocialPostLikeListener(this, post));
+        postViewHolder.postImage.setOnClickListener(new PostPrimaryActionListener(this, post));
+        postViewHolder.textCaption.setOnClickListener(new PostSecondaryActionListener(this, post));
+
+        //go to comments
+        postViewHolder.commentCountLayout.setOnClickListener(new SocialPostCommentListener(this, post));
+
+        postViewHolder.editorText.setOnClickListener(new SocialPostShareListener(this, post));
+
+        //like or unlike
+        postViewHolder.likeIcon.setOnClickListener(new PostClickListener(this, post, postViewHolder));
+
+        if (post.getTranslation_msg() != null && !post.getTranslation_msg().isEmpty()) {
+            postViewHolder.translationButton.setOnClickListener(new SocialPostTextToggleListener(post, postViewHolder));
+        }
+        if (post.getComments() != null && post.getComments().size() > 0) {
+            postViewHolder.commentsContainer.setOnClickListener(new SocialPostMenuListener(this, post));
         }
     }
 
@@ -359,7 +462,9 @@
             // here.
             Config.loadMediumAd(activity, NoOpEventListener.instance, postViewHolder.adFrame, true, adId);
         } else {                                    // Posts
-            postViewHolder.optionsIcon.setOnClickListener(new PostOtherActionListener(this, post));
+            // Listeners are set again on every bind so each one holds the post now shown in this
+            // recycled holder.
+            bindPostListeners(postViewHolder, post);
 
             postViewHolder.userName.setText(post.getUser_name());
             postViewHolder.dateTime.setText(post.getDate());
@@ -370,21 +475,7 @@
 
             loadUserPicture(postViewHolder.commentProfileImage);
 
-            postViewHolder.commentCount.setText(String.valueOf(post.getNumber_of_comments()));
-            // Shows the count with the localized word appended, for example "120 views".
-            postViewHolder.viewsCount.setText(post.getNumber_of_views() + " " + ApiClient.getLocalizedString(activity, "views"));
-            postViewHolder.likesCount.setText(String.valueOf(post.getNumber_of_likes()));
-
-            // The like icon is tinted blue when the current user has liked the post and grey
-            // otherwise; both branches set a tint so a recycled row never keeps the previous
-            // post's colour.
-            if (post.isUser_liked()) {
-                postViewHolder.likeIcon.setColorFilter(resources.getColor(R.color.blue));
-            } else {
-                postViewHolder.likeIcon.setColorFilter(resources.getColor(R.color.grey));
-            }
-
-            postViewHolder.postProfileImage.setOnClickListener(new SocialPostLikeListener(this, post));
+            bindCounters(postViewHolder, post);
 
             if (activity != null) {
                 // Author picture, loaded without disk caching, with the default picture shown
@@ -425,7 +516,6 @@
             if (post.getTranslation_msg() != null && !post.getTranslation_msg().isEmpty()) {
                 postViewHolder.translationButton.setVisibility(View.VISIBLE);
                 postViewHolder.translationButton.setText(Html.fromHtml(String.valueOf(post.getTranslation_msg())));
-                postViewHolder.translationButton.setOnClickListener(new SocialPostTextToggleListener(post, postViewHolder));
             } else {
                 postViewHolder.translationButton.setVisibility(View.GONE);
             }
@@ -484,19 +574,8 @@
                                 .into(postViewHolder.postImage);
                 }
             }
-            // Listeners are set again on every bind so each one holds the post now shown in this
-            // recycled holder.
-            postViewHolder.postImage.setOnClickListener(new PostPrimaryActionListener(this, post));
-            postViewHolder.textCaption.setOnClickListener(new PostSecondaryActionListener(this, post));
-
-            //go to comments
-            postViewHolder.commentCountLayout.setOnClickListener(new SocialPostCommentListener(this, post));
-
-            postViewHolder.editorText.setOnClickListener(new SocialPostShareListener(this, post));
-
-            //like or unlike
-            postViewHolder.likeIcon.setOnClickListener(new PostClickListener(this, post, postViewHolder));
-            // Tells the host each time a post row is bound, with the position passed to this call.
+            // Tells the host each time a post row is fully bound, with the position passed to this
+            // call; counters refreshes do not call it.
             listener.onPostBound(post, position);
 
             List<PostComment> comments = post.getComments();
@@ -534,12 +613,6 @@
                 layout.addView(commentLayout);
             }
 
-            // The comments block only gets a click listener when the post has at least one
-            // comment.
-            if (post.getComments() != null && post.getComments().size() > 0) {
-                postViewHolder.commentsContainer.setOnClickListener(new SocialPostMenuListener(this, post));
-            }
-
             // post_uid must be non-null here. The post matching the static pendingPostUid shows
             // its indicator with a two-second pulse: fade in over 0 to 1000 ms, then fade out over
             // 1000 to 2000 ms.
@@ -569,7 +642,7 @@
 
     /**
      * Callbacks the host implements for feed events; onBindViewHolder calls onPostBound for every
-     * post row it binds.
+     * post row it fully binds, and counters refreshes from refreshPost do not call it.
      */
     public interface PostActionListener {
         void onPostBound(SocialPost post, int position);
